When a screen helper in the shared Robolectric test base fails, the report gives almost nothing to work with. A click on missing text says only "nothing shows X". A wait that times out names what it waited for but not what the app showed. A missing fragment or list row ends in a bare NullPointerException. A next() that finds no started activity doesn't show the screen the click left behind. Each of these failures should say what the screen showed at that moment, so a broken test can be understood without rerunning it under a debugger. Passing tests must behave exactly as they do now.

The helpers in this base class work by looking at the current screen, and all of them fail in the same way: they report their own assumption, not the screen. click() walks the view tree for a shown TextView with the exact text. If there is none, it asserts not-null with the message "nothing shows " plus the text. That message is correct but tells me nothing about why. The label might differ by a character, an error dialog might have replaced the screen, or the flow might not have reached that screen yet. From the report alone I can't tell which.

waitUntil() has the same gap. On timeout it fails with "timed out waiting for " plus the description. The typical case is ServerSetupTest waiting for an error text, or setUpServer() waiting for the button to read "Lanjut >". If the download failed and the screen shows a message instead, that message is exactly what I want in the report, and it is lost.

content() is worse. Its comment says plainly that when R.id.content holds no fragment, getView() throws a NullPointerException. row() ends with findViewHolderForAdapterPosition(position).itemView, and its comment admits that a position beyond the 4000-pixel layout or beyond the adapter gives null. Both failures surface as NPEs inside the helper, with no hint of which activity it was, how many items the list had, or whether an adapter was set at all.

next() asserts a non-null intent with "no activity started from " plus the class name, then compares class names with no message. When a click does not navigate, the usual reason is on the screen: an error text or a control still disabled. controller() throws "was not started by start()" without saying which activities start() does hold.

What I want is one shared way to describe a screen, used by every one of these failure paths. I'll add a describe(View) helper. It walks the tree depth-first, in the same order and with the same isShown() test that find() uses, and lists every shown TextView. An item in the list that looks like what click() wanted is therefore one click() could actually have reached. Each entry shows the text in quotes. If the text is empty and the view has a hint, the entry shows the hint instead, because an empty field is read by its hint. Each entry then adds the id's entry name when the view has one, a checked or unchecked mark for a CheckBox, and "disabled" when the view is not enabled.

The disabled mark matters for a specific reason. performClick() calls the listener even on a disabled view, so click() goes through where a real tap would not. I considered making click() refuse disabled views outright. That would change what existing tests get, and any test that currently clicks a control before it is enabled would start failing for a reason unrelated to this work. So I keep the behaviour and only make the state visible in failure messages. A follow-up can tighten click() once the tests are checked against it.

The id name comes from getResources().getResourceEntryName(). Ids generated at run time have no entry, and that call throws Resources.NotFoundException. I catch exactly that exception and leave the id out. A broad RuntimeException catch would hide real bugs in the description code. This is the one new import, android.content.res.Resources. For the checked state I use CheckBox, which the file already imports and which the gates use; a general compound-button check would need another import for views the app does not visibly drive.

For waitUntil() there is no root view in hand, so I'll add a screen() helper. It walks started from newest to oldest, picks the first activity that is not finishing, and returns its simple class name, " shows ", and the description of its decor view. If every held activity is finishing, it returns a fixed sentence saying no activity from start() is on screen. Walking newest first matters. After a gate finishes, started may still hold the finished MainActivity or DisclaimerActivity until the next start() tears them down, and describing one of those would mislead. The timeout message keeps its current prefix and appends "; " and that description. The comment on the loop's fail() gets updated to say so.

The remaining failure paths change as follows. click() replaces its assertNotNull with a fail() that keeps "nothing shows X" and adds "; the screen shows " and the description of the root it was given. next() does the same when the intent is null, describing the decor view of the activity that was expected to navigate. It also gives the class comparison a message naming that activity, so a mismatch reads as one screen starting another. controller() builds the simple names of the held activities, oldest first, and appends them to its existing AssertionError text.

content() now asserts that the fragment is not null. The message names the activity and describes its window, which is where an inline error or a wrong layout shows. It then asserts that the fragment has a view, naming both the activity and the fragment class. The stale comment about a NullPointerException gets rewritten. row() keeps the measure and layout exactly as they are. If the holder is null, it fails with the position, then either "the list has no adapter" or the adapter's item count, and how many children the RecyclerView has after layout. That separates the two causes its comment already names: a position past the adapter versus a position past the 4000-pixel height.

Two examples. Suppose a test calls row(menu(main), 12) on a menu whose adapter holds 9 items. Today that is a NullPointerException at the itemView access. With the new lines it fails with "no row at position 12: the adapter holds 9 items and 9 rows are laid out", assuming all nine fit within 4000 pixels. That tells me at once the test asked past the end. If the adapter held 30 items and only 20 children were laid out, the same message would point at the height limit instead.

Second, suppose click(disclaimer.getWindow().getDecorView(), "Lanjut") were called while that label is hidden and only an unchecked checkbox and a disabled button with different text are shown. Today the failure reads "nothing shows Lanjut". Now it reads "nothing shows Lanjut; the screen shows [...]", with the checkbox entry carrying its id and "unchecked" and the button entry carrying "disabled". The cause is on the first line of the report.

Edge cases. describe() returns "no text" when nothing is shown, so the messages never end in an empty pair of brackets. A null intent in next() still fails before getComponent() is reached, so the old NPE path cannot return. fail() is declared void, so the code after it in row() still compiles, although it is never reached on that path. In content(), the null check on the fragment comes before getClass() is called on it. None of these paths change anything when the helper succeeds. Passing tests call the same methods with the same results, and the only difference is the text of the AssertionError a failing test produces. The NPEs that content() and row() used to throw also become AssertionErrors with messages. Every current caller already fails the test either way, so that is the only observable change.

I'll place the four new helpers, describe(), collect(), idName() and screen(), together at the end of the class after count(), so the existing order of the helpers stays readable. screen() reads started, which is declared further up, and that is fine for a static field. A test for this should drive a screen into a known state and check the messages. Clicking text that is absent should give a message containing the quoted visible labels. Calling row() one past the last item should name the item count. Calling next() on an activity that started nothing should include its visible texts.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -104,9 +105,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // fail() throws an AssertionError, which is what ends the loop on timeout.
+            // fail() throws an AssertionError, which is what ends the loop on timeout; the message
+            // adds what the screen shows at that moment, such as an error text.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + screen());
             }
             try {
                 // The short real sleep gives background threads time to post their results before
@@ -147,8 +149,12 @@
             }
         }
         // Fails for any activity obtained another way, such as one that Robolectric built
-        // directly.
-        throw new AssertionError(activity + " was not started by start()");
+        // directly; the message lists the activities start() still holds, oldest first.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError(activity + " was not started by start(); started: " + names);
     }
 
     /** A user's password, PIN or email must not reach the device log. */
@@ -173,10 +179,16 @@
         // getNextStartedActivity() consumes the intent, so a second next() on the same activity
         // gets the following start or fails on null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            // The screen is described because a click that did not navigate has usually left an
+            // error text or a disabled control behind.
+            fail("no activity started from " + from.getClass().getSimpleName() + "; it shows "
+                    + describe(from.getWindow().getDecorView()));
+        }
         // Only the target class is compared; the intent and its extras are passed to start()
         // unchanged.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+                intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -204,7 +216,9 @@
     /** Clicks the view that shows the given text, as the user would. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; the screen shows " + describe(root));
+        }
         view.performClick();
         idle();
     }
@@ -228,20 +242,32 @@
 
     static View content(AppCompatActivity activity) {
         idle();
-        // Expects the screen's fragment in R.id.content; if there is none, getView() throws a
-        // NullPointerException here.
+        // Expects the screen's fragment in R.id.content; if there is none, or its view is not
+        // created yet, the test fails with the activity's name and what its window shows.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no fragment in R.id.content; it shows "
+                + describe(activity.getWindow().getDecorView()), fragment);
+        assertNotNull(name + "'s " + fragment.getClass().getSimpleName() + " has no view", fragment.getView());
         return fragment.getView();
     }
 
     static View row(RecyclerView rv, int position) {
         // Under Robolectric the list is never laid out by a real window, so it is measured and
         // laid out by hand at 480 by 4000 pixels to bind its view holders; a position beyond that
-        // height or the adapter makes findViewHolderForAdapterPosition return null.
+        // height or the adapter makes findViewHolderForAdapterPosition return null, and the test
+        // then fails with the adapter's item count and the number of rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no row at position " + position + ": "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items")
+                    + " and " + rv.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** Downloads a server's menus as the server list's Next does, then takes Lanjut to the main menu. */
@@ -277,4 +303,71 @@
         c.close();
         return n;
     }
+
+    /**
+     * What a user can read under root, for failure messages: each shown text in the depth-first
+     * order find() searches, with its view id and the state that matters to a tap.
+     */
+    static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The same isShown() test as find(), so a text listed here is one click() could reach.
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            StringBuilder entry = new StringBuilder();
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                // An empty field is listed by its hint, which is what the user reads there.
+                entry.append("hint \"").append(textView.getHint()).append('"');
+            } else {
+                entry.append('"').append(textView.getText()).append('"');
+            }
+            String id = idName(view);
+            if (id != null) {
+                entry.append(" @").append(id);
+            }
+            if (view instanceof CheckBox) {
+                entry.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                // performClick() still runs a disabled view's listener, so click() goes through
+                // where a user's tap would not; the mark shows when that happened.
+                entry.append(" disabled");
+            }
+            texts.add(entry.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name; the text alone identifies the view.
+            return null;
+        }
+    }
+
+    /** What the newest activity from start() that has not finished shows, for timeout messages. */
+    private static String screen() {
+        // Newest first, because finished screens stay in started until the next start().
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity.getClass().getSimpleName() + " shows "
+                        + describe(activity.getWindow().getDecorView());
+            }
+        }
+        return "no activity from start() is on screen";
+    }
 }
